The contact screen does not agree with itself about what counts as a missing setting. Phone numbers, email and mailing address are hidden when blank, but chat and the three social buttons are shown for any non-null URL, even an empty one, and the deaf-service button is shown for a whitespace-only URL. A contract that leaves such a field empty puts dead buttons on the screen and can also bring up the subscription-problem view with no working link. Every text-backed entry should be hidden when its setting is null, empty or whitespace-only. Entries with real values should look and behave as before.

`showContactForm` decides visibility one section at a time, and each section spells out its own condition. The phone, email and address sections use `isNullOrBlank`, the deaf-service button uses `isNullOrEmpty`, and chat and the three social buttons only compare with null. These are three different answers to the same question, namely whether the contract configures this entry at all.

The differences do not look deliberate. The comments above chat and above `deaf` describe the looser checks but give no reason for them, and I can think of no product reason for an empty chat URL to count as configured when an empty email address does not. Contract settings are probably filled in by people or by a back end that sends an empty string for an unused field, so an empty value is a realistic input.

The social section shows the effect most clearly. Suppose `facebookUrl` is an empty string and `twitterUrl` and `instagramUrl` are null. Under the present lines `facebookUrl != null` is true, so `socialNetworksFacebook` is visible, and a tap passes the empty string to `presenter.onEmailClicked`. According to the comment there, the presenter forwards it to `showPhone`, which parses it and asks `ActivityStarter` to open it. There is no page behind that, so the user gets a button that cannot do its job.

The same input also affects `subscriptionProblem`. Its condition is true as soon as one of the three URLs is non-null, so the empty Facebook value alone brings that view up. With the new lines `bindSocialButton` returns false for all three URLs, the three buttons are hidden, and `subscriptionProblem` is hidden with them.

A second example covers the other two loose checks. With `crcChat` set to an empty string and `crcDeafUrl` set to a single space, the present code shows `chatButton`, `chatImageView` and `deaf`. Afterwards all three are hidden. A `crcEmail` of a single space is hidden both before and after, and that existing behaviour is the one I want everywhere.

The smallest fix would be to replace the odd conditions with `isNullOrBlank` where they stand. I decide against that because it leaves the rule written out at every section, and that repetition is how three variants came to exist side by side. The next section that somebody adds could pick any of them again. Stating the rule once, under a name, makes the sections agree by construction.

So I introduce `showWhenSet`, which takes the setting's value and the views that depend on it, applies `setVisible` to each of them, and returns whether the value was non-blank. The vararg suits the form, because chat has a button and an image, and the second phone number has a label and a button. The return value matters because some views depend on several settings, and the caller can combine results instead of testing the strings a second time.

Normalising the settings in the contract model would be another route, turning blank strings into null before they reach the view. That would reach further than this screen, since other code probably reads the same contract and may tell an empty value from a missing one. The visibility decision belongs to this form, so I keep the change here.

The social buttons get a small function of their own, `bindSocialButton`, because each one needs both the visibility rule and a click listener carrying its own URL. It still sets the listener when the button is hidden, just as the present code does, and a hidden button cannot be tapped. The explanation of how the URL travels through `onEmailClicked` to `showPhone` moves there, next to the call it describes.

One trap lies in how the three social results are combined. Writing the three calls directly inside one `||` expression would stop at the first button with a URL, and the remaining buttons would never be bound. I therefore store each result in a local value first and combine the values afterwards. A short comment says so, because folding the calls together is a tempting tidy-up.

For the phone numbers the outcome does not change, since they already use `isNullOrBlank`. They go through `showWhenSet` so that the form has one rule, and `hasPhoneNumber` becomes `hasPhone1 || hasPhone2`. A blank `crcTel1` with a filled `crcTel2` still shows the call-us icon and the info text, as the comment above that value promises. The formatting calls stay where they are, so the texts are still set on hidden buttons too.

I leave `hasClientService` and `hasCAB` alone. They are passed to `setVisible` directly as flags, so there is no blank value to interpret. I also do not trim anything: a URL with a stray space around real text still counts as set and is passed on exactly as configured. Cleaning up values is a separate question from deciding whether one exists.

Some comments have to follow the behaviour. The remark that chat appears for an empty URL and the remark that a whitespace-only deaf URL still shows the button both become false, so they go. The description of `showContactForm` should say what being present means and name the two flags as exceptions. The comment on `showPhone` says that its buttons are visible only when their URL is non-null, and that should now read non-blank. The signatures of `showContactForm` and `showPhone` stay as they are, and the dependency module that casts its fragment to `ContactUsFragment` is unaffected.

A test should call `showContactForm` with null, an empty string, a single space and a real value for chat, the deaf URL and each social URL, and expect the views to be visible only for the real value. It should check that `subscriptionProblem` is hidden when all three social URLs are blank and visible when only `instagramUrl` is filled. A case with all three social URLs filled should also tap each button and expect its own URL at the presenter, which pins down that no button is skipped. Finally, a blank first number with a filled second one should keep `callUsImageView` visible.

@@ -60,6 +60,26 @@
             }
             .firstOrNull() ?: getString(R.string.contact_us_description)
 
+    /**
+     * The one presence rule of the form: the targets are visible only when the setting behind them
+     * is neither null, empty nor whitespace-only. Returns whether they were shown, so that views
+     * depending on several settings can combine the results.
+     */
+    private fun showWhenSet(value: CharSequence?, vararg targets: View): Boolean {
+        val isSet = !value.isNullOrBlank()
+        targets.forEach { setVisible(it, isSet) }
+        return isSet
+    }
+
+    /**
+     * Shows the button when it has a URL and returns whether it did. The tap passes the URL to
+     * onEmailClicked, which the presenter forwards to showPhone to open it as a link.
+     */
+    private fun bindSocialButton(button: View, url: String?): Boolean {
+        button.setOnClickListener { presenter.onEmailClicked(url) }
+        return showWhenSet(url, button)
+    }
+
 
     /**
      * The presenter method names do not match the buttons: cab goes to onViewReady, which
@@ -84,16 +104,15 @@
     }
 
     /**
-     * Each section is shown only when its setting is present. Phone 1 is formatted NATIONAL and
-     * phone 2 INTERNATIONAL, and the texts are set even on hidden views.
+     * Each section backed by a text setting is shown only when that setting is non-blank, as
+     * decided by showWhenSet; hasClientService and hasCAB are flags and are used as they stand.
+     * Phone 1 is formatted NATIONAL and phone 2 INTERNATIONAL, and the texts are set even on
+     * hidden views.
      */
     override fun showContactForm(contract: Contract2) {
         b!!.apply {
             val phone1 = contract.settings.crcTel1
-            setVisible(
-                phone1Button,
-                !phone1.isNullOrBlank()
-            )
+            val hasPhone1 = showWhenSet(phone1, phone1Button)
             phone1Button.text =
                 FormatUtils.Formatter2.formatPhoneNumberNoCountry(
                     phone1,
@@ -101,8 +120,7 @@
                 )
 
             val phone2 = contract.settings.crcTel2
-            setVisible(phone2TextView, !phone2.isNullOrBlank())
-            setVisible(phone2Button, !phone2.isNullOrBlank())
+            val hasPhone2 = showWhenSet(phone2, phone2TextView, phone2Button)
             phone2Button.text =
                 FormatUtils.Formatter2.formatPhoneNumberNoCountry(
                     phone2,
@@ -111,34 +129,25 @@
 
             // The call-us icon and info text appear if either number is non-blank, so a blank
             // crcTel1 with a set crcTel2 still shows both.
-            val hasPhoneNumber = !phone1.isNullOrBlank()
-                    || !phone2.isNullOrBlank()
+            val hasPhoneNumber = hasPhone1 || hasPhone2
 
             setVisible(callUsImageView, hasPhoneNumber)
             setVisible(crcPhoneInfoTextView, hasPhoneNumber)
             crcPhoneInfoTextView.text = resolveDescription(contract)
 
-            // Chat is shown for any non-null URL, even an empty one, while email and address below
-            // are hidden when blank.
-            contract.settings.crcChat.let { url ->
-                setVisible(chatButton, url != null)
-                setVisible(chatImageView, url != null)
-            }
+            showWhenSet(contract.settings.crcChat, chatButton, chatImageView)
 
             contract.settings.crcEmail.let { email ->
-                setVisible(emailTextView, !email.isNullOrBlank())
+                showWhenSet(email, emailTextView)
                 emailTextView.text = email
             }
 
             contract.settings.crcMailingAddress.let { address ->
-                setVisible(addressTextView, !address.isNullOrBlank())
+                showWhenSet(address, addressTextView)
                 addressTextView.text = address
             }
 
-            // This uses isNullOrEmpty, so a whitespace-only URL still shows the button.
-            contract.settings.crcDeafUrl.let { deafUrl ->
-                setVisible(deaf, !deafUrl.isNullOrEmpty())
-            }
+            showWhenSet(contract.settings.crcDeafUrl, deaf)
 
             contract.settings.hasClientService.let {
                 setVisible(separator, it)
@@ -148,24 +157,15 @@
             contract.settings.hasCAB.let {
                 setVisible(cabButton, it)
             }
-            // Each social button passes its own URL to onEmailClicked, which the presenter
-            // forwards to showPhone to open it as a link.
-            val facebookUrl = contract.settings.facebookUrl
-
-            setVisible(socialNetworksFacebook, facebookUrl != null)
-            socialNetworksFacebook.setOnClickListener { presenter.onEmailClicked(facebookUrl) }
-
-            val twitterUrl = contract.settings.twitterUrl
-            setVisible(socialNetworksTwitter, twitterUrl != null)
-            socialNetworksTwitter.setOnClickListener { presenter.onEmailClicked(twitterUrl) }
-
-            val instagramUrl = contract.settings.instagramUrl
-            setVisible(socialNetworksInstagram, instagramUrl != null)
-            socialNetworksInstagram.setOnClickListener { presenter.onEmailClicked(instagramUrl) }
-
-            // The subscription-problem view is shown when at least one of the three social URLs is
-            // non-null.
-            setVisible(subscriptionProblem, facebookUrl != null || twitterUrl != null || instagramUrl != null)
+
+            // All three buttons are bound before the results are combined, because || would stop
+            // at the first one that has a URL.
+            val hasFacebook = bindSocialButton(socialNetworksFacebook, contract.settings.facebookUrl)
+            val hasTwitter = bindSocialButton(socialNetworksTwitter, contract.settings.twitterUrl)
+            val hasInstagram = bindSocialButton(socialNetworksInstagram, contract.settings.instagramUrl)
+
+            // The subscription-problem view is shown when at least one social button is shown.
+            setVisible(subscriptionProblem, hasFacebook || hasTwitter || hasInstagram)
 
             loadingBar.hide()
         }
@@ -264,7 +264,7 @@
 
     /**
      * Opens the social URL it receives. The buttons that lead here are visible only when their URL
-     * is non-null.
+     * is non-blank.
      */
     override fun showPhone(phone: String?) {
         val uri = Uri.parse(phone)
